On the task edit screen, the delete button removes the stored task the moment it is tapped and closes the screen. There is no way back, and a stray tap near the bottom bar is enough to lose a task. The reset button likewise wipes the type, dates, repeat days and focus time at once. Both buttons should ask the user first and act only after an explicit OK, while cancelling leaves the task and the screen untouched. Saving an edited task must keep working exactly as it does now, with no extra prompt.

Today the click handler is a plain switch on the view id. The delete id, 2131232190, calls `deleteTask()` directly. That method loads the stored task list through `SPUtil`, removes the entry at the `pos` extra and writes the list back. It then calls `finish()`. Nothing stands between the tap and the write, and the removal is by index, so the only record of the task is gone as soon as the list is stored again. The reset id, 2131232186, sets the type and focus time labels back to resource 2131689952. It puts today's date into both date fields, clears every `RepeatOption.selected` flag and resets the repeat label, again with no prompt.

Take a list of four stored tasks with the edit screen opened for `pos` 2. A single tap on delete leaves three tasks in storage and closes the screen. With the change, the same tap only opens a dialog. Cancel leaves all four tasks stored and the screen open with every field as it was. OK runs exactly today's `deleteTask()`, so the result is again three tasks and a closed screen. For reset, a tap today immediately replaces a stored start date such as an earlier day with today's `yyyy-MM-dd` value. Afterwards that happens only after OK, and Cancel keeps the earlier date on screen.

The prompt must go in the click path and not inside `deleteTask()`. `createFinish()` also calls `deleteTask()` to drop the old entry before the parent stores the edited one. A confirmation there would block every save, or would let the parent save run while the dialog is still open. The parent would then store the edited task next to the original, which is precisely what the comment in `createFinish()` warns about. So `deleteTask()` stays unconfirmed and unchanged. I add a short doc comment saying that it does not confirm and that callers who need that must ask first. I also add a line to the `createFinish()` comment saying that saving does not prompt.

For reset, I move its body as it stands into a private `resetFields()` method. The confirm callback can then call it, and the switch stays short. The statements are the same, in the same order, with the same resource ids, so an accepted reset gives exactly what a tap gives today. Reset has never touched the name field or `mTime`, and I keep that. Changing what reset clears would be a separate change from asking before it happens.

Both prompts share one helper, `showConfirm(String, Runnable)`, which builds a platform `AlertDialog`. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so they need no new app resources. The negative button has a null listener, so it only dismisses. The positive listener runs the passed `Runnable`. The file is written with anonymous classes such as the `TypeToken` subclasses, so I use anonymous `Runnable` and `DialogInterface.OnClickListener` classes instead of lambdas to match its style. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is built with `this` and not `mContext`. A dialog needs an activity window, and `this` certainly is one. `mContext` is probably the same activity, but that would still have to be checked, and nothing is gained by relying on it.

The delete message names the task, with `mTaskBean.name` inside quotes and a note that the action cannot be undone. A task only reaches storage with a non-empty name, because `createFinish()` only goes ahead then. So the name should always be there. The reset message lists exactly what reset changes: type, dates, repeat days and focus time. It does not claim to touch the name. The texts are literal strings, because I cannot add new resource ids from this class.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a fast double tap on delete or a tap on reset while the delete prompt is showing should not stack a second dialog. `showConfirm` returns early while one is showing. Second, the activity can be destroyed while a dialog is up, for example on rotation, and a dialog still attached to a dead window is leaked. A `protected onDestroy()` override dismisses it if it is showing and then calls `super.onDestroy()`. Activity declares `onDestroy()` as protected, so the override keeps that visibility.

When the positive button is tapped, the `Runnable` runs and then the builder's dialog dismisses itself. For delete, `deleteTask()` then calls `finish()` while the dialog is still open. For reset, the fields update and the screen stays, as today.

I considered disabling the delete button until a long press, or adding an undo after deletion. Long press is hard to discover on a button labelled delete. Undo would mean keeping the removed `TaskBean` and re-inserting it at `pos`, and that interacts with the index-based storage in ways that need more care than this feature is worth. A confirmation dialog is the usual pattern and leaves the storage logic alone.

Callers are unaffected. `Fragment1` still opens the screen through `open(context, taskBean, pos)`. Tests obtain the activity and read `mDataBinding`, and both stay the same. Any test that clicks `tvDelete` and expects the list to shrink at once now has to confirm the dialog first. That difference is the point of the change.

A test should pin down five things. Clicking delete alone leaves the stored list unchanged and the activity not finishing. Confirming removes exactly index `pos` and finishes. Cancelling reset keeps the loaded start date and repeat selection, and confirming reset gives today's date and all options unselected. Saving with a non-empty name still replaces the old entry without any dialog. A double tap on delete should show only one dialog.

@@ -1,6 +1,8 @@
 package flc.ast.fragment1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,10 +20,12 @@
 
 /**
  * Edits a stored task by reusing the create screen; saving a named task removes the old entry
- * first so the parent's save can store the edited one.
+ * first so the parent's save can store the edited one. The delete and reset buttons ask for
+ * confirmation before they change anything.
  */
 public class EditTaskAc extends CreateTaskActivity {
     TaskBean mTaskBean;
+    private AlertDialog mConfirmDialog;
 
     /**
      * pos is the task's index in the stored list, not in a filtered view; deleteTask removes
@@ -39,6 +43,7 @@
         // The old entry must go before the parent saves, or the edited task would be stored
         // alongside the original. deleteTask also calls finish(), so with an empty name, which
         // the parent refuses, nothing is deleted and the screen stays.
+        // Saving goes straight to deleteTask; only the delete button asks the user first.
         if (!mDataBinding.etName.getText().toString().isEmpty()) {
             deleteTask();
         }
@@ -67,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         mDataBinding.tvTitle.setText(2131689585);
@@ -80,21 +94,60 @@
         super.onClickCallback(view);
         switch (view.getId()) {
             case 2131232190:
-                deleteTask();
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                showConfirm("Delete \"" + mTaskBean.name + "\"? This cannot be undone.", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteTask();
+                    }
+                });
                 break;
             case 2131232186:
-                mDataBinding.tvType.setText(2131689952);
-                mDataBinding.tvStartTime.setText(TimeUtil.timeByPattern("yyyy-MM-dd"));
-                mDataBinding.tvEndTime.setText(TimeUtil.timeByPattern("yyyy-MM-dd"));
-                for (RepeatOption repeatOption : beanList) {
-                    repeatOption.selected = false;
-                }
-                mDataBinding.tvRepeat.setText(getString(2131689952));
-                mDataBinding.tvFocusTime.setText(2131689952);
+                showConfirm("Reset the type, dates, repeat days and focus time to their defaults?", new Runnable() {
+                    @Override
+                    public void run() {
+                        resetFields();
+                    }
+                });
                 break;
         }
     }
 
+    private void resetFields() {
+        mDataBinding.tvType.setText(2131689952);
+        mDataBinding.tvStartTime.setText(TimeUtil.timeByPattern("yyyy-MM-dd"));
+        mDataBinding.tvEndTime.setText(TimeUtil.timeByPattern("yyyy-MM-dd"));
+        for (RepeatOption repeatOption : beanList) {
+            repeatOption.selected = false;
+        }
+        mDataBinding.tvRepeat.setText(getString(2131689952));
+        mDataBinding.tvFocusTime.setText(2131689952);
+    }
+
+    /**
+     * Shows one confirmation prompt at a time; onConfirm runs only when the user taps OK,
+     * cancelling leaves everything as it is.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stored entry at pos without asking; callers that need confirmation must ask
+     * before calling it.
+     */
     private void deleteTask() {
         // A missing list becomes empty, and removing from an empty list throws
         // IndexOutOfBoundsException.
